Starting an application's Spring context goes through a future that is always complete before it is read, yet the cell unwraps it as if it could block. This leaves an interrupt branch that can never run and a checked failure path that obscures the real flow. Simplify it without changing what gets logged or started.

The context factory handed to a Spring-aware application factory builds its context synchronously. It refreshes the context, completes a CompletableFuture with it, or completes the future exceptionally when a RuntimeException escapes. It then stores that future in an AtomicReference typed as a plain Future. Afterwards startApplication calls get() on it and catches ExecutionException and InterruptedException. The future is already done by the time get() runs, and a done CompletableFuture returns or throws without waiting. So the InterruptedException branch, which re-interrupts the thread and returns, is dead. The ExecutionException handling is only a roundabout way to recover the RuntimeException that building or refreshing the context threw.

I would rather keep the CompletableFuture type all the way through: in the AtomicReference, in the parameter of newSpringContextFactory, and in the local. Then startApplication can call join(). join() reports an exceptional completion as an unchecked CompletionException whose cause is the original exception. The catch then logs e.getCause() under the same "its context could not be created" message and returns as before. I considered dropping the future entirely and recording the context or the failure in two references. But the factory must still return a future to its caller, so one typed reference is the smaller and clearer step. The lambda still returns the same future object, so whatever it is declared to return is still satisfied.

The imports follow the change. ExecutionException and Future are no longer used, and CompletionException is needed. factory.create() probably declares only ReflectiveOperationException, so that catch stays as it is. No caller sees a difference, because the types involved are all local to these private methods.

Take a context file whose bean fails to initialise. Today refresh throws a BeanCreationException, the future holds it, get() wraps it in an ExecutionException, and the cause is logged. With join() it comes wrapped in a CompletionException, and the same cause is logged with the same text. A healthy context yields the refreshed GenericXmlApplicationContext in both versions. A test that makes a context fail should still see the application absent from getApplications().

@@ -28,9 +28,8 @@
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -252,7 +251,7 @@
             }
         }
 
-        final AtomicReference<Future<ApplicationContext>> context = new AtomicReference<>();
+        final AtomicReference<CompletableFuture<ApplicationContext>> context = new AtomicReference<>();
         if (factory instanceof SpringAwareCellApplicationFactory) {
             ((SpringAwareCellApplicationFactory) factory).setSpringContextFactory(
                 newSpringContextFactory(descriptor, context));
@@ -262,16 +261,13 @@
         try {
             application = factory.create();
             if (context.get() != null) {
-                applicationContext = context.get().get();
+                applicationContext = context.get().join();
             }
         } catch (ReflectiveOperationException e) {
             logger.error(e, "Application {0}: not created", id);
             return;
-        } catch (ExecutionException e) {
+        } catch (CompletionException e) {
             logger.error(e.getCause(), "Application {0}: its context could not be created", id);
-            return;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
             return;
         }
         applications.put(id, application);
@@ -376,9 +372,9 @@
     }
 
     private SpringContextFactory newSpringContextFactory(final CellApplicationDescriptor descriptor,
-                                                         final AtomicReference<Future<ApplicationContext>> created) {
+                                                         final AtomicReference<CompletableFuture<ApplicationContext>> created) {
         return contexts -> {
-            CompletableFuture<ApplicationContext> future = new CompletableFuture<>();
+            final CompletableFuture<ApplicationContext> future = new CompletableFuture<>();
             try {
                 final GenericXmlApplicationContext context = newContext(moduleContext, contexts);
                 context.registerBean(ServiceInitializationTracker.class,
